The assertions for ChangeCoverageDelta can only check the coverage type names without regard to order. The contains, contains-only and does-not-contain checks all accept the names in any order, and there is no direct way to state how many names there are. Tests for the dashboard columns therefore cannot say that the names come in a particular sequence, or that exactly two of them are offered. A test writer should be able to assert both the exact sequence of names and their count with one call each, in the same style as the other checks.

The class wraps a ChangeCoverageDelta and offers checks on its anchor, its display name and its availableCoverageTypeNames. For the names there are three families of checks, each with a varargs and a Collection form. hasAvailableCoverageTypeNames hands the names to Iterables.assertContains, hasOnlyAvailableCoverageTypeNames hands them to Iterables.assertContainsOnly, and doesNotHaveAvailableCoverageTypeNames hands them to Iterables.assertDoesNotContain. hasNoAvailableCoverageTypeNames asks the iterator for a first element. None of these looks at order, and the inline comments already say so: the contains check passes "when every given name appears, in any order", and the contains-only check needs both sides to hold the same names "regardless of order".

That leaves a gap for anyone testing a column whose names are probably shown in a fixed sequence. With actual names a, b, c, calling hasOnlyAvailableCoverageTypeNames("c", "b", "a") passes today, and the Collection javadoc even lists asList("c", "b", "a") as an example that passes. A test that wants to be sure the list starts with a cannot say so through this class. The only escape is to reach around the assertion object and call getAvailableCoverageTypeNames directly, which defeats the point of having a dedicated assertion type and loses the chaining that the class doc promises.

The same goes for the count. hasNoAvailableCoverageTypeNames covers the case of zero, but there is no way to say "exactly two names" without spelling out every one of them, and contains-only with duplicates in the given list would not pin the size either, because assertContainsOnly treats the expected values as a set.

I want two new capabilities: an exact check in both forms, and a size check. For the exact check, AssertJ's Iterables already has assertContainsExactly, which takes the same AssertionInfo, the actual Iterable and an Object array, just like the assertContains and assertContainsOnly calls the class already makes. It fails when an element is missing, when there is an extra one, or when the order differs. For the size, Iterables.assertHasSize takes the info, the Iterable and an int. Both come from the library the file already imports, and both keep the standard AssertJ failure messages, exactly as the existing name checks do. I prefer that over hand-written loops with failWithMessage, because those would invent a second message format for what is really the same kind of collection check, and the existing comment telling users to set overridingErrorMessage before the call keeps applying.

I could instead make the existing contains-only check order-sensitive, but that would break every test that relies on the documented "c, b, a passes" behaviour, and the contract of those methods is spelled out in their javadoc. A new pair of methods beside them is the compatible route. The new names follow the property-based scheme of the class: hasExactlyAvailableCoverageTypeNames, with a String varargs and a Collection of String overload, and hasAvailableCoverageTypeNamesCount taking an int. Nothing existing is renamed, so the callers in both Assertions entry points and both SoftAssertions classes keep working unchanged; they construct this class or return it, and the new methods simply become available on the returned object.

The varargs form copies the shape of its siblings: isNotNull first, then a failWithMessage with the same text when the given array is null, then the Iterables call. failWithMessage throws, so the array is never handed on as null. The Collection form mirrors the existing Collection methods, including the explicit return after failWithMessage so that toArray is never reached with a null collection inside the method's own flow, and the same explanatory comment. Keeping them identical in structure matters, because a reader of this class scans these methods as a set.

The size check needs no parameter guard since an int cannot be null. A negative expected count simply never matches and fails through assertHasSize's normal message. If getAvailableCoverageTypeNames returned null, assertHasSize would probably report that the actual iterable is null, which is friendlier than hasNoAvailableCoverageTypeNames, where calling iterator on null would throw a NullPointerException; I leave that older method as it stands, since changing its behaviour is not what this task is about.

Placement follows the file's grouping. The exact varargs method goes right after the contains-only varargs method, and the exact Collection method right after the contains-only Collection method, so the "only" and "exactly" variants sit together. The count method goes after hasNoAvailableCoverageTypeNames, next to the other check about how many names exist. Because the end of the contains-only varargs method and the start of the contains-only Collection javadoc are adjacent, the insertion there and the javadoc note on the following method are one region.

The existing javadoc needs small corrections so that nobody is misled. The class doc currently explains null handling and chaining; I add a paragraph saying which name checks ignore order and which ones pin it down, plus the size check. The first lines of the javadoc for hasAvailableCoverageTypeNames in both forms and for hasOnlyAvailableCoverageTypeNames in both forms gain a sentence that order is not checked, with a link to the matching exact overload. That keeps the documented behaviour of the old methods exactly as it is while pointing readers to the new ones.

An example with actual names a, b, c. Under the present lines, hasOnlyAvailableCoverageTypeNames(asList("c", "b", "a")) passes and there is no order-aware alternative. Under the new lines that call still passes, hasExactlyAvailableCoverageTypeNames("a", "b", "c") passes, and hasExactlyAvailableCoverageTypeNames(asList("c", "b", "a")) fails with AssertJ's standard "contains exactly" message that reports the order mismatch. hasExactlyAvailableCoverageTypeNames("a", "b") fails because c is unexpected.

A second example for the count with the same names: hasAvailableCoverageTypeNamesCount(3) passes, hasAvailableCoverageTypeNamesCount(2) fails with the standard size message, and chaining hasAvailableCoverageTypeNamesCount(3).hasDisplayName(...) works because the method returns this like every other check here.

I also have to think about duplicates. assertContainsExactly compares element by element, so actual a, b, c against given a, b, c, c fails on the extra element, unlike contains-only. That is the behaviour I want and I mention it in the Collection javadoc's failing examples implicitly by showing a missing element and a wrong order; I keep the examples to cases whose outcome is certain.

A test for these methods should build a delta whose names are known, probably a List in a fixed order, and pin down four things: the exact check passes for the right order, fails for a permuted order, fails for a missing or extra name, and rejects a null parameter with the "Expecting availableCoverageTypeNames parameter not to be null." message. For the count it should check the passing value and one off by one. The existing test that chains hasDisplayName on a new ChangeCoverageDelta is a natural place to add an ordered name check alongside it.

@@ -11,6 +11,10 @@
  * AssertJ assertions for ChangeCoverageDelta, built the same way as those for ChangeCoverage. Each
  * check rejects a null actual through isNotNull before reading any getter, and returns this for
  * chaining. The first failing check throws and ends the chain.
+ * <p>
+ * The contains, contains-only and does-not-contain checks for availableCoverageTypeNames ignore the order of the
+ * names. Use the exactly checks to pin down both the names and their order, and the count check to pin down how many
+ * names there are.
  */
 public class ChangeCoverageDeltaAssert extends AbstractObjectAssert<ChangeCoverageDeltaAssert, ChangeCoverageDelta> {
 
@@ -82,6 +86,7 @@
 
     /**
      * Verifies that the actual ChangeCoverageDelta's availableCoverageTypeNames contains the given String[] elements.
+     * The order of the elements is not checked, use {@link #hasExactlyAvailableCoverageTypeNames(String...)} for that.
      *
      * @param availableCoverageTypeNames
      *         the given elements that should be contained in actual ChangeCoverageDelta's availableCoverageTypeNames.
@@ -109,6 +114,7 @@
 
     /**
      * Verifies that the actual ChangeCoverageDelta's availableCoverageTypeNames contains the given String elements.
+     * The order of the elements is not checked, use {@link #hasExactlyAvailableCoverageTypeNames(Collection)} for that.
      * <p>
      * Assertion will pass :
      * <pre><code class='java'> // az is a ChangeCoverageDelta
@@ -158,6 +164,7 @@
 
     /**
      * Verifies that the actual ChangeCoverageDelta's availableCoverageTypeNames contains only the given String[] elements.
+     * The order of the elements is not checked, use {@link #hasExactlyAvailableCoverageTypeNames(String...)} for that.
      *
      * @param availableCoverageTypeNames
      *         the given elements that should be contained in actual ChangeCoverageDelta's availableCoverageTypeNames.
@@ -184,7 +191,38 @@
     }
 
     /**
+     * Verifies that the actual ChangeCoverageDelta's availableCoverageTypeNames contains exactly the given String[]
+     * elements in the given order.
+     *
+     * @param availableCoverageTypeNames
+     *         the given elements that should be contained in actual ChangeCoverageDelta's availableCoverageTypeNames, in
+     *         the same order.
+     *
+     * @return {@code this} assertion object.
+     * @throws AssertionError
+     *         if the actual ChangeCoverageDelta's availableCoverageTypeNames is {@code null}.
+     * @throws AssertionError
+     *         if the actual ChangeCoverageDelta's availableCoverageTypeNames does not contain exactly the given values
+     *         in the given order.
+     */
+    public ChangeCoverageDeltaAssert hasExactlyAvailableCoverageTypeNames(String... availableCoverageTypeNames) {
+        // check that actual ChangeCoverageDelta we want to make assertions on is not null.
+        isNotNull();
+
+        // check that given String[] is not null.
+        if (availableCoverageTypeNames == null)
+            failWithMessage("Expecting availableCoverageTypeNames parameter not to be null.");
+
+        // check with standard error message (use overridingErrorMessage before contains to set your own message).
+        Iterables.instance().assertContainsExactly(info, actual.getAvailableCoverageTypeNames(), availableCoverageTypeNames);
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
      * Verifies that the actual ChangeCoverageDelta's availableCoverageTypeNames contains only the given String elements.
+     * The order of the elements is not checked, use {@link #hasExactlyAvailableCoverageTypeNames(Collection)} for that.
      * <p>
      * Assertions will pass :
      * <pre><code class='java'> // az is a ChangeCoverageDelta
@@ -232,6 +270,53 @@
     }
 
     /**
+     * Verifies that the actual ChangeCoverageDelta's availableCoverageTypeNames contains exactly the given String
+     * elements in the given order.
+     * <p>
+     * Assertion will pass :
+     * <pre><code class='java'> // az is a ChangeCoverageDelta with availableCoverageTypeNames "a", "b", "c"
+     * assertThat(az).hasExactlyAvailableCoverageTypeNames(asList("a", "b", "c"));</code></pre>
+     *
+     * Assertions will fail :
+     * <pre><code class='java'> // fails since the order of the elements differs.
+     * assertThat(az).hasExactlyAvailableCoverageTypeNames(asList("c", "b", "a"));
+     *
+     * // fails since actual availableCoverageTypeNames also contains "c".
+     * assertThat(az).hasExactlyAvailableCoverageTypeNames(asList("a", "b"));</code></pre>
+     *
+     * @param availableCoverageTypeNames
+     *         the given elements that should be contained in actual ChangeCoverageDelta's availableCoverageTypeNames, in
+     *         the same order.
+     *
+     * @return {@code this} assertion object.
+     * @throws AssertionError
+     *         if the actual ChangeCoverageDelta's availableCoverageTypeNames is {@code null}.
+     * @throws AssertionError
+     *         if the actual ChangeCoverageDelta's availableCoverageTypeNames does not contain exactly the given values
+     *         in the given order.
+     */
+    public ChangeCoverageDeltaAssert hasExactlyAvailableCoverageTypeNames(Collection<? extends String> availableCoverageTypeNames) {
+        // check that actual ChangeCoverageDelta we want to make assertions on is not null.
+        isNotNull();
+
+        // check that given Collection is not null.
+        if (availableCoverageTypeNames == null) {
+            // A null collection is rejected here. assertContainsExactly then needs both sides to hold the same
+            // names in the same order. For example, actual a, b, c against given c, b, a fails.
+            failWithMessage("Expecting availableCoverageTypeNames parameter not to be null.");
+            // Ensures, within the method's own flow, that toArray is never reached with a null
+            // collection.
+            return this;
+        }
+
+        // check with standard error message (use overridingErrorMessage before contains to set your own message).
+        Iterables.instance().assertContainsExactly(info, actual.getAvailableCoverageTypeNames(), availableCoverageTypeNames.toArray());
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
      * Verifies that the actual ChangeCoverageDelta's availableCoverageTypeNames does not contain the given String[] elements.
      *
      * @param availableCoverageTypeNames
@@ -328,6 +413,31 @@
             // decide this, and the message lists all names.
             failWithMessage(assertjErrorMessage, actual, actual.getAvailableCoverageTypeNames());
         }
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
+     * Verifies that the actual ChangeCoverageDelta's availableCoverageTypeNames has the given number of elements.
+     *
+     * @param expectedCount
+     *         the number of elements that actual ChangeCoverageDelta's availableCoverageTypeNames should have.
+     *
+     * @return {@code this} assertion object.
+     * @throws AssertionError
+     *         if the actual ChangeCoverageDelta's availableCoverageTypeNames is {@code null}.
+     * @throws AssertionError
+     *         if the actual ChangeCoverageDelta's availableCoverageTypeNames does not have the given number of
+     *         elements.
+     */
+    public ChangeCoverageDeltaAssert hasAvailableCoverageTypeNamesCount(int expectedCount) {
+        // check that actual ChangeCoverageDelta we want to make assertions on is not null.
+        isNotNull();
+
+        // check with standard error message (use overridingErrorMessage before contains to set your own message).
+        // A negative count never matches and fails like any other wrong count.
+        Iterables.instance().assertHasSize(info, actual.getAvailableCoverageTypeNames(), expectedCount);
 
         // return the current assertion for method chaining
         return this;
